The MeldChecker tests always list cards in ascending order. The wild is always last, the low ace first and the high ace last. A checker that looks at cards in list order, or decides what a card is by its position, would pass every test here. It would still go wrong on a real hand or a table meld, which come in no fixed order. Each rule should also be checked with the same cards given in another order: runs, wild gaps, ace placement, finishing a meld, grouping a hand and choosing a discard.

Every fixture in these tests is built in sorted order. runsOfOneSuitTakeOneWildCardForAGap passes H5 H6 H7 and H5 H6 H8 S2, so the naturals ascend and the wild comes last. twoWildCardsAreRefusedUnlessATwoPlaysNatural lists H2 H3 H4 before S2. The ace test gives the low ace first (H1 H2 H3) and the high ace last (H12 H13 H1). canFinish is set up against meldCards of H5 H6 H7. The findAllMelds hands list each suit's cards in ascending runs. In the discard test, H12 is always the last card of the hand.

Nothing is wrong with any single assertion. The problem is what they fail to rule out. Several plausible but wrong implementations pass this file. One checker compares each card only with the one before it in list order. Another treats a 2 as wild only when it trails the naturals. A third picks the ace's value from where the ace stands in the list. Each would accept every fixture here and still misjudge cards arriving from a hand or a table in any other order. In a card game that order really is arbitrary, so the tests need to say so.

The ace case is the sharpest. Take a checker that sets an ace to 14 when it is the last card and to 1 otherwise. Under the present lines, H1 H2 H3 gives the ace 1 and H12 H13 H1 gives it 14, so both assertions hold. With H1 H13 H12 in the new lines, that checker would see the ace first, set it to 1, and then either refuse the run or leave the value at 1. assertEquals(14, ...) catches that. The mirror case, H3 H2 H1, demands 1 from an ace that comes last.

For plain runs I repeat the existing answers with reshuffled lists. H7 H5 H6 must still meld. S2 H8 H5 H6 must still meld, with the wild first. H8 H6 H5 must still be refused, because the gap is at 7 and there is no wild. H7 S6 H5 must still be refused for the foreign suit. A checker that only compares neighbours in list order would see 7 then 5 in H7 H5 H6 and refuse a valid run, so that case fails it. These cards mean exactly what the existing comments say, so the expected answers follow from the rules already stated.

For the two-wild rule I reorder both cases. J0 H6 C2 H5 still holds two wilds and must be refused. S2 H4 H3 H2 must still be accepted. The second case matters because the S2 now comes before the natural H2. An implementation that decides which 2 plays natural by taking the first 2 it meets would now treat S2 as natural. It would then count H2 as a wild filling nothing, or misplace it. The new assertion separates a real check on suit and position in the run from a positional guess.

canFinish is tested today against one meld in one order. I add canFinish(H9, S2) with the wild second. I also reassign meldCards to H7 H5 H6 and repeat the H8 and H9 answers against it. The meld on the table may well have been built in play order, so the checker should not assume meldCards is sorted. H8 must still extend it, and H9 must still leave a gap at 8.

findAllMelds is harder to sharpen, because its result is compared as a string and the run order in that string comes from the implementation. The existing output puts 2♦ between 6♥ and 8♥, so it probably arranges each run by value. I do not know whether the runs come back ordered by suit or by where they started in the hand. For the shuffled hand H8 S5 H6 S3 H7 S4, I therefore assert only that there are two runs of three cards each. This still catches a grouping that only joins neighbours in list order, which would find no run in that hand. It adds no guess about run order that the rules do not fix.

For pickDiscardCard the present hands are C3 D7 D7, C3 H12 and C3 H9. The H12 case is the weak one: H12 is both the card far above the 5♥ to 7♥ meld and the last card. So a checker that simply discards the last card passes it. I add H9 H12 C3 and expect hand.get(1). Here H12 is neither first nor last, and H9, the card that is not far enough above the meld, sits in front of it. I also add H9 C3, where neither card qualifies, and expect the first card, H9. That shows the fallback really takes position 0 and not the lowest kind or the last card. assertSame stays, as in the existing cases, so the exact instance is checked.

I leave the pair case as it is. Its comment says the pair gives up its second card, and the existing assertion expects hand.get(1) for C3 D7 D7. Moving the pair apart would need a rule the file does not state, namely whether a split pair counts. I would be guessing at behaviour rather than pinning down behaviour the tests already describe.

I also considered shuffling inside the cards() helper, so that every fixture gets a random order. I rejected that. A random order makes failures hard to reproduce. It would break the assertSame checks, which rely on known indices, and the findAllMelds string assertions, which depend on the input. Explicit second orders, written next to the sorted ones, keep every failure deterministic and readable.

No existing assertion is removed or loosened. Each block only adds cases after the current ones. The one comment I change is the file header, which now says that every rule is also checked with the cards in another order, so the extra cases do not look like duplicates. In the ace test, the card references are taken before canMeld runs, as the existing code does. So even if canMeld sorts the list in place, lowLastAce and highFirstAce still point at the ace card whose value is read afterwards.

What these tests pin down is that meld legality, wild filling, ace value, finishing, grouping and discard choice depend on the cards, not on where they sit in a list. If any new case fails against the current MeldChecker, that failure is the bug these additions exist to expose.

@@ -3,7 +3,8 @@
  * and jokers fill a gap, and where an ace is placed. canFinish is checked against the meldCards
  * field, which is assigned directly. findAllMelds groups a hand into runs, and pickDiscardCard
  * chooses a card from a hand against the melds on the table. cards() turns short strings into Card
- * objects.
+ * objects. Each rule is also checked with the same cards given in another order, since a hand or a
+ * meld on the table comes in no fixed order.
  */
 package com.jaldavex.rules;
 
@@ -42,6 +43,13 @@
         assertTrue(checker.canMeld(cards("H5", "H6", "H8", "S2")));
         assertFalse(checker.canMeld(cards("H5", "H6", "H8")));
         assertFalse(checker.canMeld(cards("H5", "S6", "H7")));
+
+        // The same cards in another order give the same answers: the wild may come first and the
+        // naturals need not be ascending.
+        assertTrue(checker.canMeld(cards("H7", "H5", "H6")));
+        assertTrue(checker.canMeld(cards("S2", "H8", "H5", "H6")));
+        assertFalse(checker.canMeld(cards("H8", "H6", "H5")));
+        assertFalse(checker.canMeld(cards("H7", "S6", "H5")));
     }
 
     @Test
@@ -50,6 +58,11 @@
         // card, leaving S2 as the only wild.
         assertFalse(checker.canMeld(cards("H5", "H6", "C2", "J0")));
         assertTrue(checker.canMeld(cards("H2", "H3", "H4", "S2")));
+
+        // Listing a wild first changes neither answer, and the natural H2 is still told apart from
+        // the S2 wild when it comes after it.
+        assertFalse(checker.canMeld(cards("J0", "H6", "C2", "H5")));
+        assertTrue(checker.canMeld(cards("S2", "H4", "H3", "H2")));
     }
 
     @Test
@@ -61,10 +74,22 @@
         assertTrue(checker.canMeld(low));
         assertEquals(1, lowAce.getValue());
 
+        // Given last, the ace still plays low in a run that starts at the two.
+        ArrayList<Card> lowLast = cards("H3", "H2", "H1");
+        Card lowLastAce = lowLast.get(2);
+        assertTrue(checker.canMeld(lowLast));
+        assertEquals(1, lowLastAce.getValue());
+
         ArrayList<Card> high = cards("H12", "H13", "H1");
         Card highAce = high.get(2);
         assertTrue(checker.canMeld(high));
         assertEquals(14, highAce.getValue());
+
+        // Given first, the ace still plays high in a run that ends at the king.
+        ArrayList<Card> highFirst = cards("H1", "H13", "H12");
+        Card highFirstAce = highFirst.get(0);
+        assertTrue(checker.canMeld(highFirst));
+        assertEquals(14, highFirstAce.getValue());
     }
 
     @Test
@@ -75,6 +100,12 @@
         assertTrue(checker.canFinish(cards("H8")));
         assertFalse(checker.canFinish(cards("H9")));
         assertTrue(checker.canFinish(cards("S2", "H9")));
+
+        // The order of the given cards and of the meld itself does not matter.
+        assertTrue(checker.canFinish(cards("H9", "S2")));
+        checker.meldCards = cards("H7", "H5", "H6");
+        assertTrue(checker.canFinish(cards("H8")));
+        assertFalse(checker.canFinish(cards("H9")));
     }
 
     @Test
@@ -85,6 +116,13 @@
         assertEquals("[[3♠, 4♠, 5♠], [5♥, 6♥, 2♦, 8♥]]", runs.toString());
         runs = checker.findAllMelds(cards("S3", "S4", "S5", "H6", "H7", "H8"));
         assertEquals("[[3♠, 4♠, 5♠], [6♥, 7♥, 8♥]]", runs.toString());
+
+        // A shuffled hand yields the same two runs; only their sizes are fixed here, since the
+        // rules do not fix the order the runs come back in.
+        runs = checker.findAllMelds(cards("H8", "S5", "H6", "S3", "H7", "S4"));
+        assertEquals(2, runs.size());
+        assertEquals(3, runs.get(0).size());
+        assertEquals(3, runs.get(1).size());
     }
 
     @Test
@@ -101,5 +139,12 @@
         assertSame(hand.get(1), checker.pickDiscardCard(hand, none, own));
         hand = cards("C3", "H9");
         assertSame(hand.get(0), checker.pickDiscardCard(hand, none, own));
+
+        // H12 is picked from the middle of the hand as well, so neither the first nor the last
+        // position decides it; with H9 first and no far card, H9 is the first card and is picked.
+        hand = cards("H9", "H12", "C3");
+        assertSame(hand.get(1), checker.pickDiscardCard(hand, none, own));
+        hand = cards("H9", "C3");
+        assertSame(hand.get(0), checker.pickDiscardCard(hand, none, own));
     }
 }
